Each spindle type's name is written twice: once where the constant is created and again as its lookup key in the member table. Nothing ties the two together. A typo in either copy would silently break lookup by name and deserialisation of that constant. The table should take its keys from the constants themselves, so every constant is listed once and its key always matches its name. A name clash between two constants should fail loudly instead of hiding a member. Lookup results, error messages and enumeration behaviour must stay exactly as they are.

The class builds its lookup table in init(), which makes three put calls. Each call repeats a string literal, "Compass", "Line" or "Arrow", that has already been passed to the private constructor of the matching constant and stored in stringValue. So each name lives in two places. Nothing in the code checks that the key used in init() equals the stringValue of the constant stored under it.

That matters because two behaviours depend on those copies matching. valueOf uses the table to turn a string into the canonical instance. readResolve calls valueOf(stringValue), so deserialisation also needs the table key to equal the constant's own string. Say a maintainer adds a fourth constant and types its key in init() slightly differently from the constructor argument. toString() would still print the constructor string. valueOf of that string would throw IllegalArgumentException, and a serialised copy of the constant could no longer be read back. The compiler would accept all of it.

The fix is to make the constants the only source of names. I will add a private static array of all members, COMPASS, LINE and ARROW, declared straight after the last constant. init() will then loop over that array and use each member's own stringValue as its key. A key can then never differ from what toString() returns, because it is the same field. Adding a constant means declaring it and listing it in the array. No string has to be retyped.

Declaration order is the main risk. Static fields initialise top to bottom, and init() runs from the initialiser of _memberTable. The array has to sit after ARROW, or it would not compile. It also has to sit before _memberTable, or init() would read a null array and throw. The existing comment on COMPASS already explains that the constants must come before _memberTable. I will extend it to name the array too, so it stays true and still warns the next reader.

I considered letting the constructor register each instance in the table itself. That would remove the array as well, but it inverts the initialisation problem: _memberTable would have to be created before the first constant, and the comment and layout would need rearranging. A later reorder could quietly bring back a null-table failure. A plain array walked by init() keeps the current order, constants then table, and only adds one field between them.

Once keys come from a loop, two constants with the same string would collide. Hashtable.put would overwrite the earlier one, and that member would vanish from valueOf and enumerate without any warning. Today that cannot happen by accident, because the keys are written out by hand. The loop does open that door, so I will close it. put returns the previous value for the key, and if it is not null, init() throws IllegalStateException naming the key. Since this runs during static initialisation, it shows up as an ExceptionInInitializerError the first time the class is touched. That is a developer error caught at once, not a runtime path. With the three current constants all keys differ, so it never fires.

valueOf has some clutter of its own. It declares member as Object and initialises it to null. It fills member only inside the null check, builds the message with a chained StringBuffer, and casts on return. I will fold the guard and the lookup into one typed local and build the message by string concatenation. The guard still keeps null away from Hashtable.get, which would otherwise throw NullPointerException. The comment explaining that stays above it.

I need the error text to be identical. StringBuffer.append of a null String appends "null", and string concatenation turns a null reference into "null" as well. For valueOf(null), the current code throws IllegalArgumentException with "'null' is not a valid SpindleTypeEnum", and the new code throws the same exception with the same text. For valueOf("Spiral"), both give "'Spiral' is not a valid SpindleTypeEnum". For valueOf("Arrow"), both return the ARROW instance itself. That matters because the gauge test probably compares with assertSame against SpindleTypeEnum.ARROW after parsing.

enumerate() stays as it is and still returns _memberTable.elements(). Its comment says iteration follows Hashtable order, not code order 0 to 2. That stays accurate: the table is still a Hashtable, and filling it from an array in code order gives no ordering promise. I am deliberately not switching to an ordered collection, because that would change what enumerate() yields, and nothing here asks for that.

The public surface does not change. The int type constants, the three SpindleTypeEnum constants, getType, toString, valueOf and enumerate keep their signatures and results. The new array is private, so the Castor descriptor and the setter on Scale, which refer to the class and its instances, are unaffected. Serialisation is also unchanged. The serialised fields are still type and stringValue, and readResolve still maps back through valueOf. No stored format moves.

A test should pin down the round trips this refactor protects. For every element from enumerate(), valueOf(element.toString()) must be the same instance. enumerate() must still yield exactly three members. valueOf(null) and an unknown name must still throw IllegalArgumentException with the unchanged message. Serialising ARROW and reading it back should give a reference identical to SpindleTypeEnum.ARROW. The duplicate-key check cannot be exercised without adding a clashing constant, so I will rely on reading the code for that one.

@@ -21,8 +21,8 @@
 	 */
 	public final static int COMPASS_TYPE = 0;
 	/**
-	 * These must be initialised before _memberTable, because init() copies these references during
-	 * static initialisation.
+	 * These must be initialised before _members and _memberTable, because the member array and
+	 * init() copy these references during static initialisation.
 	 */
 	public final static SpindleTypeEnum COMPASS = new SpindleTypeEnum(COMPASS_TYPE, "Compass");
 
@@ -40,6 +40,14 @@
 	 */
 	public final static int ARROW_TYPE = 2;
 	public final static SpindleTypeEnum ARROW = new SpindleTypeEnum(ARROW_TYPE, "Arrow");
+
+
+	/**
+	 * All members, in code order. init() takes each lookup key from the member's own string
+	 * value, so a new constant only needs to be listed here. This must stay after the constants
+	 * and before _memberTable.
+	 */
+	private final static SpindleTypeEnum[] _members = { COMPASS, LINE, ARROW };
 
 
 	/**
@@ -94,9 +102,13 @@
 	 */
 	private static Hashtable init() {
 		Hashtable 	members = new Hashtable();
-		members.put("Compass", COMPASS);
-		members.put("Line", LINE);
-		members.put("Arrow", ARROW);
+		for (int i = 0; i < _members.length; i++) {
+			SpindleTypeEnum member = _members[i];
+			// A clash would otherwise silently drop the earlier member from the table.
+			if (members.put(member.stringValue, member) != null) {
+				throw new IllegalStateException("Duplicate SpindleTypeEnum key '" + member.stringValue + "'");
+			}
+		}
 		return members;
 	}
 
@@ -128,17 +140,13 @@
 	 * @return <CODE>SpindleTypeEnum</CODE> matching the supplied name.
 	 */
 	public static SpindleTypeEnum valueOf(String value) {
-		Object member = null;
 		// A null key would make Hashtable.get throw NullPointerException, so null takes the
 		// IllegalArgumentException path.
-		if (value != null) {
-			member = _memberTable.get(value);
+		SpindleTypeEnum member = (value == null) ? null : (SpindleTypeEnum)_memberTable.get(value);
+		if (member == null) {
+			throw new IllegalArgumentException("'" + value + "' is not a valid SpindleTypeEnum");
 		}
-		if (member == null) {
-			String error = new StringBuffer().append("'").append(value).append("' is not a valid SpindleTypeEnum").toString();
-			throw new IllegalArgumentException(error);
-		}
-		return (SpindleTypeEnum)member;
+		return member;
 	}
 
 
